When the main or sub stream's codec or resolution is changed on the video encode screen, the bitrate and frame rate stay at their old values even if the newly selected mode does not allow them. The screen then shows the new allowed range next to a value outside it, and Save rejects it with a shake and an "out of range" toast. The user has to notice and fix a number they never touched. After a codec or resolution change, any bitrate or frame rate the new mode does not allow should be brought into its range automatically. Values that are already valid should stay as they are.

Today each of the four pickers writes straight into mVideoCfg and then calls loadConfigToUI. The main and sub codec pickers set EncodeFormat, and the main and sub resolution pickers set Resolution. loadConfigToUI matches each encode entry against the capability list and finds main_capability and sub_capability. It then takes curr_main_bitrate and curr_main_framerate from mainEncCfg.BitRate and mainEncCfg.FrameRate as they stand. It reads the new min, max and recommended values from the capability and builds main_bitrate_list, whose index 0 is mainEncCfg.BitRate. Nothing checks the carried-over bitrate or frame rate against the new bounds. The range labels change, but the fields keep the old numbers.

Save checks main_bitrate against main_min_bitrate and main_max_bitrate inclusively, and the frame rate against main_min_framerate and main_max_framerate. It does the same for the sub stream. So a value carried over from a wider mode shakes the field and returns. That is the gap. The reload keeps the ranges and presets in step with the new capability, but not the values the user is editing.

Here is an example with the main stream. Say the config holds 4096 at 25 fps. The user picks a resolution whose capability gives min 256, max 2048 and recommended 1024. Today curr_main_bitrate stays 4096 and the presets become [4096, 256, 640, 1024, 1536, 2048]. The preset search starts at index 1, so nothing matches and the field stays editable, showing 4096 next to "(256 - 2048)". Save then refuses it. With the change, 4096 falls outside 256..2048, so it becomes the recommended 1024 and is written into mainEncCfg.BitRate. Index 0 then holds 1024, the presets are [1024, 256, 640, 1024, 1536, 2048], and the selection loop picks index 3 and locks the field. Save goes through without further input.

I only want this after a codec or resolution pick, not on every reload. loadConfigToUI also runs from onCreate and after a 523 result. Adjusting values there would silently rewrite what the device reports. For example, a consumer IPC whose config holds a bitrate above the 2400 cap would have it changed just by opening the screen, and the task does not ask for that. So I add two booleans next to mIsConsumerIpc, one per stream. Each picker sets its stream's flag, but only when findEncCfg actually found the entry and the write happened. The "EncodeConfig not found" branch leaves the flag alone.

loadConfigToUI consumes the flags at the top of the Runnable's run. It copies each one into a local and resets the field, before the outer try. That way an exception later in the rebuild cannot leave a stale flag that would adapt the next unrelated reload. The pickers already run on the UI thread, so runOnUiThread runs the Runnable straight away and the flag is read in the same step that set it.

The adjustment sits inside the main_capability branch, after min, max and recommended are parsed and after the consumer cap block. Placing it after the cap is deliberate. On a consumer IPC, main_max_bitrate has become 2400 and main_normal_bitrate has been recomputed, and Save checks against those same values. Adapting against the raw capability maximum would leave values Save still rejects. The adjustment must also come before main_bitrate_list is built, because index 0 is read from mainEncCfg.BitRate.

For the bitrate, I replace an out-of-range value with the recommended one rather than clamping to the nearer bound. A user who switches from a large to a small resolution is better served by the capability's suggested rate than by the largest value it tolerates. That value also lands on a preset, so the segment control shows a selection. As a safeguard, the recommended value is itself limited to min..max. A capability whose bit_rate lies outside its own bounds would otherwise just move the problem.

For the frame rate, there is no recommended value in the capability, so I clamp to the nearer bound. A 30 fps sub stream moved to a capability with max_frame_rate 15 becomes 15. One at 0 with a minimum of 1 becomes 1. This matches how the frame-rate picker lists only min..max, so the clamped value is always one the menu offers.

Values already in range are left exactly as they are. Before writing into the config, I compare the adapted number with the current one. The BitRate and FrameRate strings are only replaced when something actually changes, so a reload after a pick that keeps the value valid leaves the config text untouched. Each real change is logged with the old and new value, in the same style as the existing Log.i calls in the pickers.

The sub stream gets the same treatment in its own branch, after sub_normal_bitrate is parsed and before sub_bitrate_list is built. Its index 0 also comes from subEncCfg.BitRate, so the adapted value flows into the presets the same way. The min and max sub presets still use the capability strings as received, so the comment about that stays true.

I put the range logic in two small static helpers next to the loadConfigToUI javadoc. The main and sub branches then share one definition of "pull into range", instead of repeating the comparisons with different field names. I also extend the loadConfigToUI javadoc to say that it consumes the flags and may adapt values. The class header statement that a pick writes into mVideoCfg and reloads the UI remains accurate.

Some cases stay as they are. If the new codec or resolution matches no capability, main_capability or sub_capability stays null. The layout is hidden as before and the flag has already been cleared, so nothing is adapted. The 3MP and 2304X1296 matching rules are unchanged; the main resolution pick only sets the flag in addition to what it writes. A user's typed but unsaved custom bitrate is still replaced by the config value on reload, exactly as today. The adaptation only adjusts the config value that was already going to be shown.

Nothing here changes what is sent to the device beyond the values themselves. The XML and command 523 are untouched. The BitRate and FrameRate now written after a pick are the same kind of value Save already writes from the fields, and they still pass through Save's own range checks.

A test should pin down several things. A pick that makes the bitrate invalid yields the recommended value, limited to the range, in both the field and mVideoCfg. A pick that keeps a valid bitrate leaves it and its string unchanged. A frame rate above or below the new bounds is clamped to that bound. On a consumer IPC the 2400 cap applies before adaptation. Opening the screen, or receiving a 523 result, never adapts anything.

@@ -185,6 +185,14 @@
      */
     boolean mIsTpsDevice = false;
     boolean mIsConsumerIpc = false;
+    /**
+     * Set by a codec or resolution pick of the main (or sub) stream and cleared by the next
+     * loadConfigToUI. While set, a bitrate or frame rate that the newly matched capability does
+     * not allow is moved into its range and written into mVideoCfg. Reloads from onCreate or a
+     * 523 result leave the loaded values as they are.
+     */
+    boolean mMainModeChanged = false;
+    boolean mSubModeChanged = false;
     private int clickCount = 0;
 
     @Override
@@ -257,6 +265,7 @@
                         if (encCfg != null) {
                             encCfg.EncodeFormat = text;
                             Log.i(TAG, "EncodeConfig set format " + encCfg.EncodeFormat);
+                            mMainModeChanged = true;
                         } else {
                             Log.w(TAG, "EncodeConfig not found");
                         }
@@ -298,6 +307,7 @@
                                 }
                             }
                             Log.i(TAG, "EncodeConfig set Resolution " + encCfg.Resolution);
+                            mMainModeChanged = true;
                         } else {
                             Log.w(TAG, "EncodeConfig not found");
                         }
@@ -321,6 +331,7 @@
                         NetSDK_Media_Video_Config.EncodeConfig encCfg = findEncCfg(mVideoCfg.encode.EncodeList, "2");
                         if (encCfg != null) {
                             encCfg.EncodeFormat = text;
+                            mSubModeChanged = true;
                         } else {
                             Log.w(TAG, "EncodeConfig not found");
                         }
@@ -343,6 +354,7 @@
                         if (encCfg != null) {
                             encCfg.Resolution = text;
                             Log.i(TAG, "EncodeConfig set Resolution " + encCfg.Resolution);
+                            mSubModeChanged = true;
                         } else {
                             Log.w(TAG, "EncodeConfig not found");
                         }
@@ -678,8 +690,32 @@
     }
 
     /**
+     * Returns the bitrate unchanged when it lies in min..max. Otherwise returns the recommended
+     * bitrate, itself kept inside min..max. Example: 4096 with 256..2048 and recommended 1024
+     * gives 1024; 800 with the same range stays 800.
+     */
+    static int adaptBitrate(int bitrate, int min, int max, int recommended){
+        if(bitrate >= min && bitrate <= max) return bitrate;
+        if(recommended < min) return min;
+        if(recommended > max) return max;
+        return recommended;
+    }
+
+    /**
+     * Clamps the frame rate to min..max. Example: 30 with 1..15 gives 15.
+     */
+    static int adaptFramerate(int framerate, int min, int max){
+        if(framerate < min) return min;
+        if(framerate > max) return max;
+        return framerate;
+    }
+
+    /**
      * Clears the codec and preset lists before the rebuild, so repeated reloads never duplicate
-     * presets. The resolution lists are not cleared.
+     * presets. The resolution lists are not cleared. Consumes mMainModeChanged and
+     * mSubModeChanged: for a stream whose flag was set, a bitrate or frame rate outside the
+     * matched capability's range is adapted and written into mVideoCfg before the presets are
+     * built.
      */
     void loadConfigToUI(){
         EncodeFormatList0.clear();
@@ -693,6 +729,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Read and cleared before anything can throw, so a failed rebuild never leaves a
+                // flag that would adapt a later, unrelated reload.
+                boolean adaptMain = mMainModeChanged;
+                boolean adaptSub = mSubModeChanged;
+                mMainModeChanged = false;
+                mSubModeChanged = false;
+
                 try{
                     NetSDK_Media_Capability media_capability  = CurrentCtrl.getInstance().getCurrentCtrl().m_media_capability;
                     NetSDK_Media_Video_Config.Encode encodeConfigList = mVideoCfg.encode;
@@ -808,6 +851,25 @@
                                 }
                             }
 
+                            // After a codec or resolution pick, a bitrate or frame rate that this
+                            // capability does not allow is moved into its range and written back,
+                            // so Save does not reject a value the user never chose. This runs
+                            // after the consumer cap so it uses the same bounds Save checks.
+                            if(adaptMain){
+                                int adapted_bitrate = adaptBitrate(curr_main_bitrate, main_min_bitrate, main_max_bitrate, main_normal_bitrate);
+                                int adapted_framerate = adaptFramerate(curr_main_framerate, main_min_framerate, main_max_framerate);
+                                if(adapted_bitrate != curr_main_bitrate){
+                                    Log.i(TAG, "main stream bitrate " + curr_main_bitrate + " adapted to " + adapted_bitrate);
+                                    curr_main_bitrate = adapted_bitrate;
+                                    mainEncCfg.BitRate = String.valueOf(adapted_bitrate);
+                                }
+                                if(adapted_framerate != curr_main_framerate){
+                                    Log.i(TAG, "main stream framerate " + curr_main_framerate + " adapted to " + adapted_framerate);
+                                    curr_main_framerate = adapted_framerate;
+                                    mainEncCfg.FrameRate = String.valueOf(adapted_framerate);
+                                }
+                            }
+
                             // Built in segment order. The midpoints use integer division: with min
                             // 256 and recommended 1024, index 2 is 640.
                             main_bitrate_list.add(mainEncCfg.BitRate);
@@ -840,6 +902,23 @@
                             sub_max_bitrate = Integer.parseInt(sub_capability.max_bit_rate);
                             int sub_normal_bitrate = Integer.parseInt(sub_capability.bit_rate);
 
+                            // Same adaptation as the main stream, before index 0 is read from
+                            // subEncCfg.BitRate.
+                            if(adaptSub){
+                                int adapted_bitrate = adaptBitrate(curr_sub_bitrate, sub_min_bitrate, sub_max_bitrate, sub_normal_bitrate);
+                                int adapted_framerate = adaptFramerate(curr_sub_framerate, sub_min_framerate, sub_max_framerate);
+                                if(adapted_bitrate != curr_sub_bitrate){
+                                    Log.i(TAG, "sub stream bitrate " + curr_sub_bitrate + " adapted to " + adapted_bitrate);
+                                    curr_sub_bitrate = adapted_bitrate;
+                                    subEncCfg.BitRate = String.valueOf(adapted_bitrate);
+                                }
+                                if(adapted_framerate != curr_sub_framerate){
+                                    Log.i(TAG, "sub stream framerate " + curr_sub_framerate + " adapted to " + adapted_framerate);
+                                    curr_sub_framerate = adapted_framerate;
+                                    subEncCfg.FrameRate = String.valueOf(adapted_framerate);
+                                }
+                            }
+
                             // The min and max presets reuse the capability's strings as received.
                             // Segment clicks parse them back with Integer.parseInt.
                             sub_bitrate_list.add(subEncCfg.BitRate);
